The buffer can be filled with four-int entries through push4, but sort only understands triples. A list of four-int entries is either refused because of its size or, when its size happens to divide by three, silently cut up and scrambled. Please let callers sort entries of any width from two ints up with sortEntries(int elementSize), ordered by first value, then second, each entry staying whole. Widths below two should be refused with an IllegalArgumentException. The existing partition and sortRange should honour the width they are given. sort() must keep its results and its error text.

The buffer describes itself as a stack filled by push3 or push4 and as a flat list of triples that sort puts in order. So two entry widths go in, but only one can be sorted. In sort, the number three is fixed in four places: the remainder check, the message, the lower limit and the call to sortRange. A caller holding a list of four-int entries has no sound way to order it.

What happens today depends on the count. Two four-int entries make eight ints, and eight leaves a remainder of two when divided by three, so sort throws IllegalStateException with "Array size not a multiple of 3". That is at least loud. Three such entries make twelve ints, which passes the check, and the sort then runs over triples that nobody stored.

Take the entries (5,6,7,8), (1,2,3,4) and (3,4,5,6), in that order. The present sort sees the triples (5,6,7), (8,1,2), (3,4,3) and (4,5,6), and leaves them as (3,4,3), (4,5,6), (5,6,7), (8,1,2). Read back four at a time, that is (3,4,3,4), (5,6,5,6) and (7,8,1,2). None of the stored entries survives, and nothing signals it.

The odd part is that most of the machinery already expects a variable width. Both partition and sortRange take an elementSize: partition starts storeIndex one elementSize before start and steps by it, and sortRange passes it on to partition. The gap is in the exchange. partition calls swapTriples, which moves offsets zero, one and two and knows nothing of the width.

That means calling sortRange directly with a width of four is no way out either. With (3,4,5,6) followed by (1,2,7,8), sortRange(0, 4, 4) finds that the first entry does not order before the pivot, so the pivot goes to index 0. Only three ints of each entry move, and the result is (1,2,7,6) and (3,4,5,8). The last values have stayed behind and now belong to the wrong entries. The parameter promises something the swap does not deliver.

So the core of the work is an exchange that takes the width. I add swapElements(first, second, elementSize), which loops over the offsets and uses MyersDiff.swapEntries for each pair, just as the three fixed calls do now. partition uses it in both of its swaps. For a width of three it makes the same three calls in the same order, so triples go through exactly the same exchanges as before.

swapTriples is public, so I keep it with its signature and let it hand over to the new method with a width of three. Nothing in partition needs it any more, but taking it away would be a needless break for anyone who calls it, and one line is cheap to keep.

On top of that I put sortEntries(int elementSize), and sort() becomes a call to it with three. I considered a separate method for four-int entries only, mirroring push4. It would repeat the size check and the range calculation with another fixed number, while the code beneath already speaks in terms of elementSize. One method with the width as its argument suits what is there. I also considered storing the width in the buffer, but the same class serves as a plain stack popped one int at a time, where a fixed width has no meaning.

With the new lines, the three entries from the earlier example come out right under sortEntries(4). The range runs from 0 to 8 and the pivot is (3,4,5,6). The entry at 0 does not order before it, the entry at 4 does and moves whole to index 0, and the pivot then lands at index 4. The result is (1,2,3,4), (3,4,5,6), (5,6,7,8). The two-entry case gives (1,2,7,8) and (3,4,5,6), with the fourth values travelling along.

The width needs a lower bound. The comparison looks at the first and second values, so with a width of one the second value would really be the neighbouring entry's, and for the last entry it could lie past the used ints. A width of zero would fail in the remainder check with an ArithmeticException that says little. Both are mistakes in the argument rather than in the buffer's state, so sortEntries throws IllegalArgumentException for anything below two, before it looks at the size. Width two itself is fine, since both compared values belong to the entry.

The size check stays an IllegalStateException and its text is built from the width, so for three it still reads "Array size not a multiple of 3". An empty buffer or one with a single entry passes the check and is left alone, because sorting starts only when the size exceeds one entry. What the check cannot do is recognise how the ints were pushed: twelve ints are equally four triples or three four-int entries. I say so in the comment on sortEntries, since the caller has to name the width that was used to fill the buffer.

The order itself does not change. Entries go by first value, then second, and everything after that is carried along without being compared, so entries that agree in both keys may end up in either order. Comparing all values would make ties predictable, but it would also change what sort() may return for triples with equal keys, and that is not wanted. The comments on lessThan, partition and sortRange speak of triples and have to speak of entries instead, or they would be wrong for the new widths.

For callers the effect is small. computeEditScript sorts its result with sort() and uses its work stack only through push4, pop and the emptiness test, so neither use notices anything. The one visible difference in existing methods is that partition and sortRange, called directly with a width other than three, now exchange exactly that many ints. Such a call probably does not exist, because it would give mixed-up entries today.

Tests should pin down the twelve-int example under sortEntries(4), since that is the case that goes wrong silently now, and the two-entry example through sortRange as well, to show that the fourth value moves. I would add a width of two, an empty buffer and a single entry, a size that does not fit the width with the message checked, and widths of one and zero for the argument check. A handful of triples sorted by both sort() and sortEntries(3), with some equal keys among them, should give identical arrays, and the old message for a bad size under sort() deserves an assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * A growable int buffer used two ways. As a stack, it is filled by push3 or push4 and drained one
- * int at a time by pop. As a flat list of triples, sort orders it in place by first value, then
- * second, using a recursive quicksort over triple start indexes. size counts the ints in use, and
- * data grows by doubling.
+ * int at a time by pop. As a flat list of equally wide entries, it is ordered in place by first
+ * value, then second, using a recursive quicksort over entry start indexes. sort does this for
+ * triples, and sortEntries for any width from two ints up, so a list filled by push4 can be sorted
+ * as well. size counts the ints in use, and data grows by doubling.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
    }
 
    /**
-    * Arguments are triple start indexes. Example: (3,7,x) orders before (3,9,y); equal first and
-    * second values also give true, and the third value is never compared.
+    * Arguments are entry start indexes, and entries may have any width from two ints up. Example:
+    * (3,7,x) orders before (3,9,y); equal first and second values also give true, and values after
+    * the second are never compared.
     */
    public final boolean lessThan(int first, int second) {
       int[] values = this.data;
@@ -37,9 +39,10 @@
    }
 
    /**
-    * Lomuto partition with the triple at end as the pivot. storeIndex starts one triple before
-    * start and advances each time a triple orders before the pivot. The pivot is then swapped in
-    * just after the last such triple.
+    * Lomuto partition with the entry at end as the pivot. storeIndex starts one entry before
+    * start and advances each time an entry orders before the pivot. The pivot is then swapped in
+    * just after the last such entry. elementSize is the entry width in ints, and entries are always
+    * moved whole.
     */
    public final int partition(int start, int end, int elementSize) {
       int storeIndex = start - elementSize;
@@ -47,20 +50,20 @@
       while (start < end) {
          if (this.lessThan(start, end)) {
             storeIndex += elementSize;
-            this.swapTriples(storeIndex, start);
+            this.swapElements(storeIndex, start, elementSize);
          }
 
          start += elementSize;
       }
 
       int pivotIndex = storeIndex + elementSize;
-      this.swapTriples(pivotIndex, end);
+      this.swapElements(pivotIndex, end, elementSize);
       return pivotIndex;
    }
 
    /**
-    * start and end are inclusive triple starts, and the pivot is excluded from both recursive
-    * calls.
+    * start and end are inclusive entry starts, a multiple of elementSize apart, and the pivot is
+    * excluded from both recursive calls.
     */
    public final void sortRange(int start, int end, int elementSize) {
       if (start < end) {
@@ -71,11 +74,24 @@
 
    }
 
+   /**
+    * Same as swapElements with a width of three.
+    */
    public final void swapTriples(int first, int second) {
+      this.swapElements(first, second, 3);
+   }
+
+   /**
+    * Exchanges two whole entries of elementSize ints. first and second are entry start indexes.
+    * Example: with a width of 4, the ints at first to first + 3 trade places with those at second to
+    * second + 3.
+    */
+   public final void swapElements(int first, int second, int elementSize) {
       int[] values = this.data;
-      MyersDiff.swapEntries(values, first, second);
-      MyersDiff.swapEntries(values, first + 1, second + 1);
-      MyersDiff.swapEntries(values, first + 2, second + 2);
+
+      for (int offset = 0; offset < elementSize; offset++) {
+         MyersDiff.swapEntries(values, first + offset, second + offset);
+      }
    }
 
    public final int get(int index) {
@@ -144,16 +160,36 @@
       this.size = newSize;
    }
 
+   /**
+    * Orders the buffer as a list of triples, as filled by push3.
+    */
    public final void sort() {
+      this.sortEntries(3);
+   }
+
+   /**
+    * Orders the buffer as a list of entries of elementSize ints each, by first value, then second.
+    * The remaining values move along with their entry but are never compared, so entries that agree
+    * in the first two values may end up in either order.
+    *
+    * Callers must pass the width the buffer was filled with, for example 4 after push4. Only the
+    * total size is checked: 12 ints pass both as four triples and as three entries of four.
+    */
+   public final void sortEntries(int elementSize) {
+      // lessThan reads two values per entry, so a narrower entry would be ordered by its neighbour.
+      if (elementSize < 2) {
+         throw new IllegalArgumentException("Entry size less than 2");
+      }
+
       int currentSize = this.size;
-      // push4 or single pops can leave a size that is not a multiple of three, which sort rejects;
-      // a size of 0 or 3 needs no sorting.
-      if (currentSize % 3 != 0) {
-         throw new IllegalStateException("Array size not a multiple of 3");
+      // Mixed pushes or single pops can leave a size that is not a multiple of the entry width,
+      // which is rejected; an empty buffer or a single entry needs no sorting.
+      if (currentSize % elementSize != 0) {
+         throw new IllegalStateException("Array size not a multiple of " + elementSize);
       } else {
-         if (currentSize > 3) {
-            // currentSize - 3 is the start of the last triple.
-            this.sortRange(0, currentSize - 3, 3);
+         if (currentSize > elementSize) {
+            // currentSize - elementSize is the start of the last entry.
+            this.sortRange(0, currentSize - elementSize, elementSize);
          }
 
       }
